Today the app only records whether any network is usable, so a screen cannot tell Wi-Fi apart from a metered mobile connection before it starts heavy loads such as video or large images. Screens need an app-wide Wi-Fi indicator kept next to the existing network flag, with the same lifetime. It should refresh whenever the network state is re-checked, and the existing availability flag must behave exactly as it does now.

checkNetState asks connectivityManager for the active NetworkInfo and for the TYPE_MOBILE NetworkInfo. It sets netWork to true when either one is non-null and isAvailable, and logs the result. That boolean is all the state it keeps. Nothing records which kind of network is behind it. A caller that wants to avoid pulling video over a metered link has no way to ask, short of querying the system service again. The static field and checkNetState exist to answer that kind of question once for the whole app.

I want a second public static boolean beside netWork, computed in the same call. That way it gets the same lifecycle: false until onCreate runs checkNetState, and refreshed whenever checkNetState runs again. ConnectionChangeReceiver already calls checkNetState, so the new flag will probably follow connectivity changes the same way netWork does, with no extra wiring. I will name it isWifi, after the existing isSinaShare style of boolean flags. I prefer a plain field to a getter that queries ConnectivityManager each time, because the rest of the app reads netWork directly, and a second pattern for the same kind of state would be odd.

The test is narrow on purpose. The active network must be non-null, its getType must equal ConnectivityManager.TYPE_WIFI, and it must be isConnected. I use isConnected rather than the isAvailable that netWork relies on. A Wi-Fi interface can be available while it is still associating or has no link, and a screen that starts a large download on that basis would stall. Because a connected network is also available, isWifi true implies netWork true. I only look at the active network, not at a separate TYPE_WIFI lookup, because the active one is what traffic actually uses. I write it as the same if/else shape used for netWork to match the method. The existing log line stays as it is, and netWork's condition is untouched.

Some examples. With the active network on mobile and connected, netWork is true today and stays true, and isWifi is false. With Wi-Fi active and connected, netWork is true and isWifi is true. With no active network but an available mobile NetworkInfo, netWork is true, as the existing comment describes, and isWifi is false because there is no active network. With nothing at all, both are false.

Only two places change: the field declaration with a comment that explains when it is meaningful, and checkNetState. No caller's use of netWork changes, so existing screens compile and behave as before. A test should pin these cases by mocking ConnectivityManager: active Wi-Fi connected, active Wi-Fi available but not connected, active mobile, and a null active network with available mobile. It should check that netWork's value is unchanged in each.

@@ -69,6 +69,13 @@
 	 * listens for connectivity changes, so callers must call checkNetState again to refresh it.
 	 */
 	public static boolean netWork;
+	/**
+	 * Whether the active network seen by the most recent checkNetState call is a connected Wi-Fi
+	 * network, and false until onCreate runs it. Screens can read it before starting large loads
+	 * such as video, which netWork alone cannot tell apart from a metered mobile connection. Like
+	 * netWork it only changes when checkNetState is called again.
+	 */
+	public static boolean isWifi;
 	/**
 	 * Assigned in onCreate from the application context; checkNetState dereferences it, so it must
 	 * be set first.
@@ -240,6 +247,15 @@
         }else{
         	netWork = true;
         }  
+        // Wi-Fi counts only when it is the active network and actually connected. An available
+        // but unconnected Wi-Fi interface, or a mobile network reported without an active
+        // network, leaves isWifi false even though netWork may be true.
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+        		&& activeNetInfo.isConnected()) {
+        	isWifi = true;
+        }else{
+        	isWifi = false;
+        }
         Log.e("NetworkInfo###", netWork + "");
     }
 
